WaterView's bubble spawning runs on a separate timer thread. That thread adds to the bubble list and reads the view's size while the UI thread iterates the same list in the frame update and in onDraw. The code hides the race behind a synchronized list and swallowed IndexOutOfBoundsExceptions. A stop or reset can also be followed by one more batch from a run already in progress. Bubble spawning should happen on the UI thread, in step with drawing, so that stopping is final and the defensive catches are no longer needed. Timing and counts must stay as they are.

Today the bubbles come from two places. start adds one to three bubbles straight away. It then builds a TimerTask and schedules it on a new Timer with a one second delay and a one second period. Each run checks remainingBubbleTicks: at zero it calls stopBubbleTimer, otherwise it adds one to five bubbles and decrements the counter. That run happens on the Timer's own thread. The existing comment says so and notes that Bubble.create reads the view's current width and height there.

Everything else that touches the bubble list runs on the UI thread. That covers the frame ValueAnimator update, which moves and respawns bubbles, onDraw, which paints them, and reset, which clears the list. The class copes with the second thread in two ways. The list is wrapped in Collections.synchronizedList, and both index loops wrap their bodies in a try that catches IndexOutOfBoundsException and logs it. The field comment is explicit that the catch exists in case reset clears the list between size() and get().

That is a workaround rather than a fix. A synchronized list makes each call atomic, but a loop that reads size once and then calls get(i) is not atomic as a whole, which is exactly why the catch had to be added. A worse case is a timer run that has already passed its remainingBubbleTicks check when stop or onSizeChanged calls reset on the UI thread. cancel on a Timer does not interrupt a run in progress, so addBubbles can still push a batch into the list right after it was cleared. Those bubbles are created with whatever width and height the view had at that moment. When stop calls stopBubbleTimer, the Timer thread is also being cancelled from the UI thread while its own run may be calling the same method. The two threads write bubbleTimer and bubbleTask with no coordination.

The simplest cure is to have only one thread. The view already has a message queue it can post to. postDelayed and removeCallbacks are View methods, so no Handler field or new import is needed. I plan to turn bubbleTask into a plain Runnable. It keeps its existing logic and, after adding a batch, re-posts itself with postDelayed(this, 1000). start posts it first with a 1000 ms delay, matching the Timer's initial delay. stopBubbleTimer then reduces to removeCallbacks on the pending task and nulling the field. The bubbleTimer field and the Timer and TimerTask imports go away.

I am keeping the name stopBubbleTimer. reset and stop already call it, and the one-second cadence is still a timer in the plain sense. Renaming it would touch those call sites for no gain. Its comment does need rewriting, because it currently talks about the TimerTask on the timer thread and about nulling "both fields".

I considered two alternatives. One keeps the Timer and has its run post the actual addBubbles call to the UI thread. That leaves two scheduling mechanisms, and stop would have to cancel both the Timer and any post already queued. The other drives spawning from the frameAnimator clock by counting elapsed seconds in the update listener. That ties spawning to an animator that stop and reset cancel anyway, but it mixes two concerns into one listener and makes the tick count harder to read. A self-reposting Runnable keeps the existing run logic almost line for line.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, and a Runnable that re-posts itself with a fixed delay after each run behaves the same way. For setValue(45), waterLevel is 45 and remainingBubbleTicks is (int)(45 / 10f), which is 4. Under the present code the Timer adds batches at about 1, 2, 3 and 4 seconds, sees zero at 5 seconds and stops itself. Under the new code the Runnable adds and re-posts at 1, 2, 3 and 4 seconds. At 5 seconds it sees zero, calls stopBubbleTimer and does not re-post, so there are four batches either way. For setValue(100) the count is 10, giving ten batches and then a final run that ends the chain. For a level of 10 or below the waterLevel > 10 check still skips spawning entirely.

Inside the run, the zero branch calls stopBubbleTimer, which calls removeCallbacks on the Runnable that is currently executing. Nothing is pending at that point, so the call is harmless, and nulling bubbleTask matches what happens today.

With a single thread, reset really is final. It calls stopBubbleTimer, which removes the pending post, and a run cannot be halfway through while reset executes because both share one queue. start calls reset first, so a second start cannot stack two chains. onSizeChanged calls reset too, which clears any pending spawn before the wave bitmap is rebuilt for the new size.

Once the second thread is gone, the index loops cannot observe a concurrent clear. I am therefore removing both IndexOutOfBoundsException catches, and the CfwLog import they needed with them. In the frame update the body already sits at the loop's indentation under the try, so only the try and catch lines disappear. In onDraw the body moves out one level.

The list becomes a plain ArrayList. The declared type stays List<Bubble>, so anything else in the package that reads bubbles still compiles. Its comment changes to say the list is touched only on the UI thread. The class header sentence saying a Timer adds bubbles on its own thread also has to change.

One behavioural difference is worth stating. postDelayed on a view that is not attached goes into the view's run queue and only runs after attach. A start on a detached view therefore adds its first immediate batch but holds the periodic ones until attach. Previously the Timer thread would have added them regardless. In practice the battery screen probably starts the view once it is on screen, so this should not show. removeCallbacks also clears that queue, so stop on a detached view still leaves nothing behind.

Nothing public changes. start, stop, recycle, setValue, setWaveColor, getValue, getCurrentWaterLevelDuration and the ratio getters keep their signatures and results. stop still drives waterLevelRatio and amplitudeRatio to 0 through zero-duration animators. addBubbles remains public, but it should now be treated as UI-thread only, which is where every in-file caller runs.

For testing, a case should call setValue with a level above 10, start the view, then stop it and run the main looper past several seconds. The bubble list should stay empty, with no late batch after stop. A second case should start with level 45 and advance the looper one second at a time, expecting growth on four ticks and none after. Because spawning now goes through the main looper, both cases are deterministic, where a real Timer thread would not be. The existing assertions that stop leaves getAmplitudeRatio and getWaterLevelRatio at 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * drift with the accelerometer. The waves are drawn once into a bitmap sized to the view; onDraw
  * then paints it through a BitmapShader whose matrix follows waveShiftRatio, amplitudeRatio and
  * waterLevelRatio. ObjectAnimators drive those three ratios through their setters by name. A frame
- * ValueAnimator moves the bubbles, and a Timer adds more of them on its own thread. Callers set
+ * ValueAnimator moves the bubbles, and a runnable posted to the view's own queue adds more of
+ * them once a second, so every bubble change happens on the UI thread. Callers set
  * the level with setValue, then call start; stop zeroes everything.
  */
 package com.cysanix.launcher.hidden.view;
@@ -31,14 +32,10 @@
 import android.view.animation.LinearInterpolator;
 
 import com.cysanix.launcher.R;
-import com.cysanix.launcher.util.CfwLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaterView extends View implements SensorEventListener {
 
@@ -57,11 +54,11 @@
     }
 
     /**
-     * Synchronized because the bubble Timer thread adds to the list while the UI thread iterates
-     * it; the index loops also catch IndexOutOfBoundsException in case reset clears the list
-     * between size() and get().
-     */
-    List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
+     * Touched only on the UI thread: the frame update, onDraw, reset and the bubble runs posted
+     * to the view's queue all share one thread, so a clear can never land between size() and
+     * get() in the index loops.
+     */
+    List<Bubble> bubbles = new ArrayList<Bubble>();
     /**
      * Its 0..1 value is never read; it serves as a per-frame tick that repeats forever.
      */
@@ -74,8 +71,7 @@
     private WaterAnimationEndListener listener;
     private Bitmap waveBitmap;
     private boolean showWave;
-    private Timer bubbleTimer;
-    private TimerTask bubbleTask;
+    private Runnable bubbleTask;
     /**
      * Number of one-second timer runs left that each add bubbles before the timer stops itself.
      */
@@ -145,7 +141,6 @@
 
                 int numBubbles = getNumBubbles();
                 for (int i = 0; i < numBubbles; i++) {
-                    try {
                     Bubble bubble = bubbles.get(i);
                     bubble.y -= bubble.riseSpeed * delta;
                     if (bubble.direction == Bubble.Direction.RIGHT) {
@@ -167,9 +162,6 @@
                         bubble.x = (getWidth() / 2f) - 50 + (float) Math.random() * 100;
                     }
                     bubble.rotation += bubble.rotationSpeed * delta;
-                    } catch (IndexOutOfBoundsException e) {
-                        CfwLog.e();
-                    }
                 }
                 invalidate();
             }
@@ -291,16 +283,13 @@
     }
 
     /**
-     * Also called from the TimerTask on the timer thread; nulling both fields lets start create a
-     * new pair.
+     * Removes the pending bubble run from the view's queue. Called from reset, stop and from the
+     * run itself on its last tick, all on the UI thread, so no run can be halfway through when
+     * this returns; nulling the field lets start post a new one.
      */
     private void stopBubbleTimer() {
-        if (bubbleTimer != null) {
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
         if (bubbleTask != null) {
-            bubbleTask.cancel();
+            removeCallbacks(bubbleTask);
             bubbleTask = null;
         }
     }
@@ -373,22 +362,23 @@
             this.addBubbles(new Random().nextInt(3) + 1);
 
             this.remainingBubbleTicks = (int) (waterLevel / 10f);
-            bubbleTask = new TimerTask() {
+            bubbleTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs on the Timer thread; Bubble.create reads the view's current width and
-                    // height.
+                    // Runs on the UI thread from the view's queue, so Bubble.create reads the same
+                    // width and height the frame update and onDraw use. Re-posting after each run
+                    // keeps the one-second fixed delay between ticks.
                     if (remainingBubbleTicks == 0) {
                         stopBubbleTimer();
                     } else {
                         addBubbles(new Random().nextInt(5) + 1);
                         remainingBubbleTicks--;
+                        postDelayed(this, 1000);
                     }
                 }
             };
-            this.bubbleTimer = new Timer();
-            bubbleTimer.schedule(bubbleTask, 1000, 1000);
+            postDelayed(bubbleTask, 1000);
         }
 
         startTime = System.currentTimeMillis();
@@ -570,17 +560,13 @@
     protected void onDraw(Canvas canvas) {
         int numBubbles = getNumBubbles();
         for (int i = 0; i < numBubbles; i++) {
-            try {
-                Bubble bubble = bubbles.get(i);
-                // Moves the bubble's center to the origin, rotates about it, then places it so x,y
-                // is the top-left of the unrotated bubble.
-                bubbleMatrix.setTranslate(-bubble.width / 2, -bubble.height / 2);
-                bubbleMatrix.postRotate(bubble.rotation);
-                bubbleMatrix.postTranslate(bubble.width / 2 + bubble.x, bubble.height / 2 + bubble.y);
-                canvas.drawBitmap(bubble.bitmap, bubbleMatrix, null);
-            } catch (IndexOutOfBoundsException e) {
-                CfwLog.e();
-            }
+            Bubble bubble = bubbles.get(i);
+            // Moves the bubble's center to the origin, rotates about it, then places it so x,y
+            // is the top-left of the unrotated bubble.
+            bubbleMatrix.setTranslate(-bubble.width / 2, -bubble.height / 2);
+            bubbleMatrix.postRotate(bubble.rotation);
+            bubbleMatrix.postTranslate(bubble.width / 2 + bubble.x, bubble.height / 2 + bubble.y);
+            canvas.drawBitmap(bubble.bitmap, bubbleMatrix, null);
         }
         if (showWave && waveShader != null) {
             if (wavePaint.getShader() == null) {
